The leave-time dialog's module puts the delivery id into the object graph as a plain String. Anything built in that graph that asks for a String, whatever it means by it, is silently handed the delivery id, and no other plain String can be bound beside it. The delivery id should be requestable only by explicitly asking for the delivery id, and an unmarked String request in this graph should fail at build time. The presenter must keep receiving the same id, and creating the module must work exactly as it does now.

The module takes a delivery id and exposes it through provideDeliveryId, which carries only @Provides and returns String. To Dagger, the key of that binding is simply String. The name of the method and the name of the parameter in providePresenter are invisible to it, so the presenter gets the right value only because this happens to be the one String in the graph.

That makes the binding far broader than its meaning. A view of type PreassignLeaveTimeDialogContract.View can hardly be mistaken for anything else, but String can mean an address, a phone number or a formatted time. Take a dialog opened for delivery "d-17". Today providePresenter receives "d-17", which is correct, but a future collaborator whose injected constructor asks for a String address also receives "d-17", and the build says nothing. The mistake would surface only as odd behaviour at runtime.

The opposite situation is awkward too. The component for this dialog depends on ApplicationComponent, and if that component ever exposed a plain String of its own, or this module grew a second one, Dagger would reject the graph for duplicate bindings. The newcomer would have to carry a marker while the delivery id kept the generic slot, which is the wrong way round.

I want the id bound under a qualifier that says what it is. The ready-made choice is javax.inject.Named with a text key, but then the same literal has to be spelled identically at the provider and at every request, and searching for its users means searching for text. A small dedicated annotation, DeliveryId, gives a name the compiler checks and an IDE can follow. I nest it in the module because the binding it marks lives here, and leave it package-private since the dialog and its component share this package. If another package ever needs the id, widening it is a deliberate step. Its targets are fields, methods and parameters, which covers providers and the usual injection points.

Both ends have to move together. If only provideDeliveryId carried the marker, providePresenter would still ask for a bare String and Dagger would find none; if only the parameter did, the marked key would have no provider. With both marked, "d-17" travels from the field through provideDeliveryId into providePresenter exactly as before. The hypothetical String address request now stops the build with a missing binding, and a second String binding can coexist without a clash.

Java callers should not notice. The dialog constructs the module with itself as the first argument, and the constructor is untouched. PreassignLeaveTimeDialogModule_ProvidePresenterFactory calls module.providePresenter, and an annotation on a parameter changes neither its type nor its position, so that call still compiles. The one visible difference is intended: a plain String is no longer available from this module. The presenter is probably its only consumer, but I still have to check that no injected field or constructor in this dialog's graph relies on it.

Context invites the same question, since it is bound by the module as well and is also a general type. I leave it alone. LocationTracker, TaskManager or DeliveryHelper may be constructed by Dagger with an ordinary Context, and if any of them is resolved within this component, qualifying that binding would break it. A bare String dependency of that sort is much less likely, and the String is where the silent mix-up is most plausible. The header comment should gain a sentence on the qualifier, because its description of the id as simply bound here would otherwise leave readers asking for a String.

A test should pin down the annotation itself as well as the value. Calling provideDeliveryId on a module built with "d-17" should return "d-17", and because the qualifier is retained at runtime, reflection can confirm that the method carries DeliveryId. The graph side is best checked by the build: the component must still resolve the presenter.

@@ -5,6 +5,9 @@
  * TaskManager and DeliveryHelper, which the component must bind elsewhere. Because the presenter
  * binding reuses the view, id and Context bound here, one module instance ties one dialog to one
  * delivery.
+ *
+ * The id is bound under the DeliveryId qualifier and not as a plain String, so only code that asks
+ * for the delivery id by that marker receives it.
  */
 package com.brarilio.driverapp.ui.onDash.inTransit.preassignLeaveTimeDialog;
 
@@ -15,10 +18,29 @@
 import com.brarilio.driverapp.managers.TaskManager;
 import com.brarilio.driverapp.util.DeliveryHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module
 public class PreassignLeaveTimeDialogModule {
+
+    /**
+     * Marks the String that identifies the delivery this dialog was opened for. Any other String
+     * bound in the dialog's graph needs a qualifier of its own.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface DeliveryId {
+    }
 
     private final PreassignLeaveTimeDialogContract.View view;
     private final String deliveryId;
@@ -37,7 +59,12 @@
         return view;
     }
 
+    /**
+     * Binds the delivery id. Injection points must request it as {@code @DeliveryId String}; an
+     * unqualified String is not satisfied by this binding.
+     */
     @Provides
+    @DeliveryId
     String provideDeliveryId(){
         return deliveryId;
     }
@@ -46,7 +73,7 @@
     PreassignLeaveTimeDialogContract.Presenter providePresenter(PreassignLeaveTimeDialogContract.View view,
                                                                 LocationTracker locationTracker,
                                                                 GoogleMapsApi googleMapsApi,
-                                                                String deliveryId,
+                                                                @DeliveryId String deliveryId,
                                                                 TaskManager taskManager,
                                                                 Context context,
                                                                 DeliveryHelper deliveryHelper) {
